The main screen tests follow navigation in one direction only. They open the notifications page from the bell and the important news page from the home page, then stop there. Nothing would fail if going back left the back arrow in the toolbar, lost the category tabs or showed an empty home page, although users go back after almost every article. Please cover the way back from the bell, from the home page's read-more pages and from the drawer's in-app pages, including a subcategory. Keep all present checks.

The test for the bell ends as soon as the notifications page is open. It checks that the current destination is `navigation_notifications`, waits for the title "Notifications", and asserts that `group_toolbar_back` is visible. The home page test ends in the same way on the important news page: it checks the destination and the `ComingFrom` argument, then waits for the fragment and its first request. Both tests stop one step before the part where a shared toolbar and a rebuilt page are most likely to go wrong.

The toolbar belongs to the activity, while the pages live inside the navigation host. Opening a page switches the toolbar to its back group, so something has to switch it again when the main screen returns. I infer that the main screen's own page does this, and that still has to be checked. Wherever the code sits, the result a user needs is the same: `group_toolbar_menu` visible and `group_toolbar_back` gone.

Take the bell as an example. Under the present lines the test finishes with `navigation_notifications` current and the back group visible. If the activity never restored the menu group, that test would still pass. Under the new lines the test pops the page, expects `navigation_main`, and waits for the menu group to be `View.VISIBLE` and the back group to be `View.GONE`. With the same fault, the wait is never satisfied and the test fails.

Several tests need the same step back, so I put it in small helpers next to `navHostPages`. `goBack` pops one entry and returns the destination that is then current. `goBackToMainScreen` builds on it by expecting `navigation_main`, and then waits for both the fragment and the toolbar. Keeping the two apart matters for the home page test, where the first step back does not lead to the main screen.

For the step itself I use `nav.popBackStack()`. The alternative is to call the activity's `onBackPressed`, which is closer to the key press. However, an activity with a drawer may well close the drawer first or handle the key in some other way, and then the test would depend on the drawer's state. The class already checks navigation through the `NavController`, so popping its stack fits the existing approach. The cost is that the wiring of the back key itself is not covered, and I accept that for this change.

`popBackStack` returns a Boolean, and I assert on it with a message. If a page replaced the main screen instead of being placed on top of it, there would be nothing to pop. The message "no page to go back to" then names the cause directly, which is clearer than a failure on a missing destination one line later.

There is one timing trap. The controller updates its current destination at once, but the fragment transaction may run later. If a test popped immediately after navigating, the main screen's fragment might never leave the host, and the toolbar check would pass without anything having been restored. For that reason `waitUntilMainScreenIsLeft` waits until no `MainCategoriesFragment` is among the host's pages. After that wait, the return really has to bring the fragment back.

The opposite wait in `goBackToMainScreen` uses `singleOrNull() is MainCategoriesFragment`. It is satisfied only when the main screen's fragment is the only page in the host. A leftover page beside it keeps the condition false, and an empty host gives null, which is also false. The toolbar is polled as well, because I do not know at which point of the fragment's start it gets switched.

In the bell test I also tap the bell a second time after the return. A visible menu group is only useful if its controls still work, and this repeats the first check cheaply. The title may still hold "Notifications" from the first visit, so waiting for the text could succeed too early. The second visit therefore waits for `group_toolbar_back` to become visible, and that state was demonstrably `View.GONE` just before.

The home page test offers a deeper stack. It opens National's category page first and the important news page on top of it. Under the present lines it ends with `navigation_important_news` on top. Under the new lines the first `goBack` should give `navigation_category_news` with the arguments "1", "0", "National" and "HomePage". This pins down that the second read-more did not replace the first page or its arguments. It assumes that the home page navigates without clearing the stack, which I consider probable but have to confirm when the test runs.

The second step back from there leads to the main screen, and then the home list has to hold rows again. I look the `RecyclerView` up afresh, because the variable from the start of the test refers to a view that probably no longer exists on screen. The lookup uses a safe call inside the wait, since the home page's view may appear slightly later than its parent. I only require an item count above zero, because how the rows are composed is a separate matter from whether the page comes back filled.

The tabs test gets the same treatment. It reads the titles from the `TabLayout` before leaving, opens the notifications page through the bell, goes back, and waits until the tabs found on the screen carry the same titles. Comparing with the titles read beforehand avoids a second copy of the category list. I do not check which tab is selected after the return, because nothing here states whether the State tab should still be the selected one.

The drawer leads to more pages than the bell does, so it gets a test of its own. The test walks through National, Tags, E-Paper and Bookmarked News, and every round starts and ends on the main screen. Passing the title as the assertion message shows which entry failed to open its destination. A single loop also proves that repeated trips do not pile up pages, because each round must get back to `navigation_main` with exactly one pop.

A subcategory takes a different path, so the same test covers it at the end. Tapping State should only expand the group, which the test confirms by still finding `navigation_main` as the destination. The click on child 1 of group 2 then opens a category page with the arguments "2" and "21", and going back must restore the main screen as for the other entries. Drawer entries that start a separate activity stay out of this test, because they do not add a page to this back stack. All the checks already present remain as they are.

@@ -5,7 +5,8 @@
  * start, which several tests wait on. Navigation is checked through the NavController's current
  * destination and the string arguments of its back-stack entry. Started activities are read from
  * the application's shadow, and rows are checked by creating and binding holders directly.
- * Failures are checked through callFails and the toasts shown.
+ * Failures are checked through callFails and the toasts shown. Going back is checked by popping the
+ * NavController's back stack and waiting for the main screen's page and toolbar to return.
  */
 package com.edu.samaj.ui.main
 
@@ -105,6 +106,32 @@
      * The fragments inside the navigation host, i.e. the pages it currently holds.
      */
     private fun navHostPages() = pages(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
+    /**
+     * Waits until the page just opened has taken the main screen's place in the host, so that going
+     * back really has to bring the main screen up again.
+     */
+    private fun waitUntilMainScreenIsLeft() {
+        waitUntil { navHostPages().none { it is MainCategoriesFragment } }
+    }
+    /**
+     * Takes the top page off the back stack and returns the destination that is current afterwards.
+     */
+    private fun goBack(): Int {
+        assertTrue("no page to go back to", nav.popBackStack())
+        return nav.currentDestination!!.id
+    }
+    /**
+     * Goes back one page and checks that this leads to the main screen, with its page alone in the
+     * host and the toolbar switched from the back group to the menu group.
+     */
+    private fun goBackToMainScreen() {
+        assertEquals(R.id.navigation_main, goBack())
+        waitUntil { navHostPages().singleOrNull() is MainCategoriesFragment }
+        waitUntil {
+            view<Group>(R.id.group_toolbar_menu).visibility == View.VISIBLE &&
+                view<Group>(R.id.group_toolbar_back).visibility == View.GONE
+        }
+    }
 
     @Test
     fun mainScreenLogoPopupAdMiniSliderUpdateCheckAndBell() {
@@ -150,6 +177,14 @@
         assertEquals(R.id.navigation_notifications, nav.currentDestination!!.id)
         waitUntil { view<TextView>(R.id.textView_toolbar_title).text.toString() == "Notifications" }
         assertEquals(View.VISIBLE, view<Group>(R.id.group_toolbar_back).visibility)
+
+        waitUntilMainScreenIsLeft()
+        goBackToMainScreen()
+        // The bell works again after the return. The title may still be the one of the first visit,
+        // so the wait is for the back group.
+        view<View>(R.id.imageView_toolbar_notification).performClick()
+        assertEquals(R.id.navigation_notifications, nav.currentDestination!!.id)
+        waitUntil { view<Group>(R.id.group_toolbar_back).visibility == View.VISIBLE }
     }
 
     @Test
@@ -222,6 +257,15 @@
             (0 until subPager.adapter!!.count).map { subPager.adapter!!.getPageTitle(it).toString() })
         // the first sub-tab is the whole State category
         assertTrue(server.requestsTo("getcatenews").any { it["cat_id"] == "2" })
+
+        // Leaving the main screen and going back brings the same tabs up again.
+        fun titles(layout: TabLayout) = (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
+        val titlesBefore = titles(tabs)
+        view<View>(R.id.imageView_toolbar_notification).performClick()
+        waitUntilMainScreenIsLeft()
+        goBackToMainScreen()
+        // The pager is looked up again, since the main screen's views may have been rebuilt.
+        waitUntil { titles(view<ViewPager>(R.id.view_pager).getChildAt(0) as TabLayout) == titlesBefore }
     }
 
     @Test
@@ -275,6 +319,13 @@
         // Waits until the important-news page is in the host and its first request has been
         // recorded.
         waitUntil { navHostPages().any { it is ImportantNewsFragment } && server.requestsTo("getimportantnews").isNotEmpty() }
+
+        // Below the important-news page lies National's page, with the arguments it was opened with.
+        assertEquals(R.id.navigation_category_news, goBack())
+        assertEquals(listOf("1", "0", "National", "HomePage"), args("CategoryID", "SubCategoryID", "CategoryTitle", "ComingFrom"))
+        // Below that lies the main screen, whose home list has to hold rows again.
+        goBackToMainScreen()
+        waitUntil { (main.findViewById<RecyclerView>(R.id.recyclerView_home)?.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -288,6 +339,33 @@
     }
 
     @Test
+    fun pagesOpenedFromTheDrawerGoBackToTheMainScreen() {
+        val entries = listOf(
+            "National" to R.id.navigation_category_news,
+            "Tags" to R.id.navigation_tags,
+            "E-Paper" to R.id.navigation_e_paper,
+            "Bookmarked News" to R.id.navigation_bookmarked_news
+        )
+        // Each round starts and ends on the main screen, so one step back must always be enough.
+        for ((title, destination) in entries) {
+            main.tapDrawer(title)
+            assertEquals(title, destination, nav.currentDestination!!.id)
+            waitUntilMainScreenIsLeft()
+            goBackToMainScreen()
+        }
+
+        // "State" only expands; its child 1 opens the page of a subcategory.
+        val list = view<ExpandableListView>(R.id.expandableListView)
+        main.tapDrawer("State")
+        assertEquals(R.id.navigation_main, nav.currentDestination!!.id)
+        list.performItemClick(null, list.getFlatListPosition(getPackedPositionForChild(2, 1)), 0)
+        assertEquals(R.id.navigation_category_news, nav.currentDestination!!.id)
+        assertEquals(listOf("2", "21"), args("CategoryID", "SubCategoryID"))
+        waitUntilMainScreenIsLeft()
+        goBackToMainScreen()
+    }
+
+    @Test
     fun webPageScreenIsRegisteredAndLoadsItsPage() {
         // MainActivity_2 is nested in MainActivity and started through an explicit component.
         val component = ComponentName(app, MainActivity.MainActivity_2::class.java)
